On the favourites screen, the options a user has ticked are lost when the system recreates the activity, for example after a rotation or when the process is killed in the background. The questions load again with every box empty, and the user has to start over or may submit an incomplete choice without noticing. The ticked options should still be ticked after recreation and count towards submission, in the order they were chosen. Until the questions have loaded, submitting must still be refused, and an option the server no longer offers must not be carried over.

The choice lives only in `checked`, a `LinkedHashSet` that starts empty with every new activity instance. `onCreate` receives `savedInstanceState`, but nothing in the present setup reads the selection from it; it goes straight from setting the title action to calling `listHabitQuestion(1)`. When the response arrives, each option gets a new `CheckBox` whose text is set and whose checked state is left at the default. A recreated screen therefore shows every question unanswered.

The view system does not help either. These checkboxes are created in code and get no view id, and Android saves the state of a view only if it has one. They also do not exist yet when the framework restores the view hierarchy, because they are built after a network response. Generating ids from the position would tie the saved state to the order the server sends, and it would still leave `checked` out of step with the boxes. Saving the option ids themselves is the better choice, since they are what the screen collects.

Rotation is the obvious trigger, although the manifest could be configured to handle that without recreation, which still has to be checked. Process death in the background recreates the activity whatever the manifest says, so the selection belongs in the saved instance state in any case. I store it in `onSaveInstanceState` as a string array list and read it back in `onCreate`. A first launch has a null bundle and gives an empty list, so `RecommendedFragment`, which refers to this activity by class, needs no change.

The simplest approach would be to put the saved ids directly into `checked` during `onCreate`, but that breaks the guard in `submit`. Its comment says that the empty check also covers the case where the questions never loaded, and this holds only because ids cannot enter the set before there are checkboxes. With a prefilled set, a tap on the title action before the response, or after a failed request, would pass the guard although nothing is on screen. I therefore keep the saved ids in a separate `restored` list and move them into `checked` once the questions are there.

That move is also the right moment to drop stale ids. The question list is fetched again after recreation, and the server may offer different options by then. An id without a checkbox could never be unticked, yet it would count as chosen. `restoreChecked` collects the non-null option ids of the loaded questions and keeps only the restored ids found among them. Filtering the restored list, rather than adding each id as its checkbox is built, keeps the order in which the user ticked the options. The set is documented as keeping insertion order, so I do not want recreation to replace it with display order.

Suppose the user ticks 12 and then 3, and the screen is recreated. Under the present lines `checked` is empty afterwards, all boxes are clear, and `submit` shows "請至少選擇一項". Under the new lines the saved list is 12, 3. If the loaded questions offer 3, 7 and 12, `checked` becomes 12, 3 and those two boxes are ticked, so `submit` gets past the empty check. If the server has dropped option 12, only 3 enters the set, and no hidden choice remains.

The screen can also be recreated twice in quick succession, the second time before the questions have arrived. At that point `checked` is still empty and the ids are waiting in `restored`, so saving only `checked` would lose them. Saving `restored + checked` covers both phases. Once the questions are loaded, `restored` is emptied, so an option the user unticks later does not come back. A response with a null body or null data still adds no questions, and it leaves the ids waiting, so they survive a further recreation.

Each checkbox takes its initial state from `checked` before the change listener is attached, so restoring does not run the listener. An option with a null `optionId` stays unticked, because there is no id to look up. It was never added to the set, so its tick cannot be recovered, and it has no influence on what is chosen.

A test should tick two options in reverse display order, save the state, build a new activity from that bundle, deliver the same questions, and check both the ticked boxes and the order of the ids submitted. A second test should tap the title action before the questions arrive and expect the refusal message. Two more cases are worth pinning down: a saved id missing from the new questions, and a second recreation before the response.

@@ -30,6 +30,16 @@
      * then 7, then unchecking 3 leaves only 7.
      */
     private val checked = LinkedHashSet<String>()
+    /**
+     * Option ids chosen before the activity was recreated, in the order they were checked. They
+     * wait here until the questions are loaded, because only then is it known which are still
+     * offered.
+     */
+    private var restored: List<String> = emptyList()
+
+    companion object {
+        private const val STATE_CHECKED = "checked_option_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +47,15 @@
         setContentView(ScrollView(this).apply { addView(list) })
         setRightText("完成")
         baseBinding.tvRight.setOnClickListener { submit() }
+        restored = savedInstanceState?.getStringArrayList(STATE_CHECKED).orEmpty()
         ApiClient.getApi(this).listHabitQuestion(1).enqueue(object : Callback<RequestListResult<HabitQuestion>> {
             override fun onResponse(call: Call<RequestListResult<HabitQuestion>>, response: Response<RequestListResult<HabitQuestion>>) {
                 if (ApiClient.hasError(this@FavoriteSettingActivity, response)) return
                 // Questions are appended in the order the server sends them; a null body or data
-                // adds nothing.
-                response.body()?.data?.forEach { showQuestion(it) }
+                // adds nothing and leaves the restored ids waiting.
+                val questions = response.body()?.data ?: return
+                restoreChecked(questions)
+                questions.forEach { showQuestion(it) }
             }
 
             override fun onFailure(call: Call<RequestListResult<HabitQuestion>>, t: Throwable) =
@@ -55,6 +68,8 @@
         question.options?.forEach { option ->
             list.addView(CheckBox(this).apply {
                 text = option.option
+                // Set before the listener is attached, so restoring a choice does not trigger it.
+                isChecked = option.optionId?.let { it in checked } ?: false
                 // An option with a null optionId still gets a checkbox but is never added to the
                 // set.
                 setOnCheckedChangeListener { _, isChecked ->
@@ -64,8 +79,32 @@
         }
     }
 
+    /**
+     * Moves the restored ids that the loaded questions still offer into the checked set and drops
+     * the others, which have no checkbox to uncheck them. For example, with 12 and 3 restored and
+     * only 3 and 7 offered, the set holds 3.
+     */
+    private fun restoreChecked(questions: Iterable<HabitQuestion>) {
+        val offered = HashSet<String>()
+        questions.forEach { question ->
+            question.options?.forEach { option ->
+                option.optionId?.let { offered.add(it) }
+            }
+        }
+        // Filtering the restored list keeps the order in which the options were checked.
+        restored.filterTo(checked) { it in offered }
+        restored = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the questions are loaded the ids are still in restored, afterwards in checked.
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(restored + checked))
+    }
+
     private fun submit() {
-        // Blocks an empty submission, which also covers the case where the questions never loaded.
+        // Blocks an empty submission, which also covers the case where the questions never loaded:
+        // restored ids enter the set only together with their questions.
         if (checked.isEmpty()) {
             showMessage("請至少選擇一項")
             return
